Switching the status bar icons between dark and light has side effects and can report success when nothing changed. On the vendor path used below API 24, light mode wipes every system UI flag on the decor view, and dark mode forces a fullscreen layout flag. On a stock ROM below API 23 the call reports success, but that Android version has no light status bar flag. When a vendor hook is missing, the call gives up even though the standard flag would work. The icon switch should change only the icon colour, fall back when a vendor hook fails, and report success only when the change actually took effect.

Today setStatusBarDarkMode chooses a path and stays on it. If the first RomUtils check passes and the API level is below 24, it returns whatever setMiuiStatusBarDarkMode returns. If the second check passes, it returns whatever setMeizuStatusBarDarkMode returns. Otherwise it reads the decor view's system UI visibility, toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the value back and returns true without any condition.

The default path has the right idea, because it touches only the one bit. Its weakness is the unconditional true. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. On API 21 or 22 the bit is set or cleared with no visible effect, yet the caller hears that the icons changed. A caller that uses the result to decide whether to fall back to a darker bar colour is misled. Take a stock device on API 22 with darkMode true: the visibility gains the light bit, nothing changes on screen, and the call returns true.

The first vendor setter has a bigger problem in its second block. After the reflective extra-flags call succeeds, it also calls setSystemUiVisibility on the decor view. It does not toggle a bit there; it overwrites the whole value. Dark mode writes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Light mode writes SYSTEM_UI_FLAG_VISIBLE, which is zero. Say a screen on such a device at API 23 has set LAYOUT_STABLE and LAYOUT_FULLSCREEN to draw behind a translucent bar. Switching to light icons resets the visibility to 0, the layout flags disappear, and the content jumps below the bar. Switching to dark icons drops LAYOUT_STABLE and forces LAYOUT_FULLSCREEN, whether or not the screen wanted it. An icon colour switch should not decide the layout.

The third gap is the missing fallback. Both vendor setters catch the reflection failure and return false. setStatusBarDarkMode passes that false straight back. A ROM that passes the vendor check but lacks the hidden class or field gets no change at all, even on API 23 or later where the standard bit would have worked.

I want one routine that toggles only the light-status-bar bit and honestly returns false below API 23. Both the default path and the first vendor setter will use it. I keep it private. The public surface stays the three setters and getStatusBarHeight, and the first vendor setter already keeps its standard-flag handling internal. The version check uses Build.VERSION_CODES.M, which is API 23, the level where the flag was introduced. The file already compares against the literal 24 for the vendor cut-off, so both comparisons sit on the same Build class.

The first vendor setter still applies the standard bit after the extra-flags call. That existing behaviour probably exists because some versions of that ROM honour the standard flag rather than, or as well as, the extra flag. Dropping it could leave the icons unchanged there, so I keep it. I replace the overwrite with the shared routine. It ORs or masks the single bit and leaves every other flag alone. The result of the setter still comes from the extra-flags call: result is set to true there, and the routine's own return value is ignored. Below API 23 the routine does nothing, which is correct, because the bit means nothing there. This also drops the forced LAYOUT_FULLSCREEN in dark mode. That is a visible change for a caller that depended on it, and the task says so. A caller that wants a fullscreen layout should set that flag itself.

The early return false in the catch of the extra-flags call stays. The method comment already says false comes back before the standard flags are touched. That remains true, and I add a sentence that on success the standard bit is kept in step from API 23 without touching other flags.

setStatusBarDarkMode becomes a chain. The vendor condition is checked exactly as before. The second check sits behind else-if, which matches the old behaviour, since the first branch used to return. If the chosen vendor setter returns true, the method returns true. If it returns false, control falls through to the standard routine, and its result is returned. So a vendor ROM whose hidden API is missing still gets dark icons on API 23 and later. Below 23 the answer stays false, but now it is the true answer, not an accident.

One alternative the code suggests is to keep the old structure and just add a version check to the default branch. That fixes only the unconditional true; the flag wipe and the missing fallback remain. Another is to keep the try/catch around the standard call inside the vendor setter. setSystemUiVisibility on a decor view does not throw in normal use, and the default path never wrapped it either. So I call the routine directly and drop the empty catch that hid nothing useful.

There are edge cases. A ROM that passes the first check on API 24 or later goes straight to the standard path, as it does today, and gets true because the API level is at least 23. A ROM that passes the second check and succeeds still returns true without touching the standard bit, exactly as before. The default path used to set the bit even on API 21 and 22. It now leaves the visibility untouched there. That matters only in theory, since the bit was inert anyway. I do not add a null check for the window. The old default path did not have one, and adding one would change behaviour nobody asked about.

The class comment at the top describes "one of three paths" and says a reflection failure makes the setters return false. After the change the vendor setters still behave that way, but the entry point falls back, and the standard path has its own false below API 23. I rewrite that comment to describe the chain, the flag preservation and both ways to get false. I also give setStatusBarDarkMode a short doc comment stating the fallback and the return contract, because the inline comment about the default path and what darkMode true means moves out of the method.

Tests should pin down these cases. On API 22 with no vendor ROM, the call returns false and leaves the decor visibility unchanged. On API 23 with existing flags LAYOUT_STABLE | LAYOUT_FULLSCREEN, light mode clears only the light bit and keeps both layout flags. With the first vendor ROM on API 23 and the hidden class present, the result is true, the extra flag is set, and the decor visibility keeps its earlier flags plus the light bit. With that ROM but the hidden class missing, the call falls back and returns true on API 23 and false on API 22. With the second vendor ROM and the field missing, the same fallback applies.

Worked through the earlier example: the vendor ROM on API 23, visibility LAYOUT_STABLE | LAYOUT_FULLSCREEN, darkMode false. Today the extra flag is cleared and the visibility becomes 0. With the new lines the extra flag is cleared, the light bit is masked off, and the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN. Both return true.

@@ -1,10 +1,13 @@
 /*
  * Reads the status bar height and switches the status bar icons between dark and light.
- * setStatusBarDarkMode picks one of three paths: a reflective extra-flags call when the first
- * RomUtils check passes on an API level below 24, a second vendor path that edits a hidden
- * LayoutParams flag field, or else the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor
- * view. The three setters return whether the change was applied, and a reflection failure makes
- * them return false.
+ * setStatusBarDarkMode first tries a vendor path: a reflective extra-flags call when the first
+ * RomUtils check passes on an API level below 24, or else a second vendor path that edits a
+ * hidden LayoutParams flag field when the second check passes. When no vendor path applies, or
+ * the chosen one fails through reflection, it toggles only the standard
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view and leaves every other system UI flag as
+ * it was. The setters return whether the change was applied: a reflection failure makes a vendor
+ * setter return false, and the standard path returns false below API 23, where the bit does not
+ * exist.
  */
 package app.core;
 
@@ -43,7 +46,8 @@
     /**
      * The extra-flags call sets the dark bit when both value and mask are that flag, and clears it
      * when value is 0 with the same mask. If the class, field or method is missing, false is
-     * returned before the standard flags are touched.
+     * returned before the standard flags are touched. On success the standard light-status-bar
+     * bit is kept in step from API 23 on, without changing any other system UI flag.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         boolean result = false;
@@ -64,19 +68,10 @@
                 return false;
             }
 
-            // Standard flags are applied as well. Dark mode also sets LAYOUT_FULLSCREEN, so
-            // content can draw under the bar. Light mode resets visibility to VISIBLE, which
-            // clears every other flag on the decor view.
-            try {
-                if (darkMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                result = true;
-            } catch (Exception e) {
-
-            }
+            // The standard bit is applied as well, so the icons follow on versions that honour
+            // it. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes; layout and visibility flags that
+            // the caller set on the decor view stay as they were.
+            setStandardStatusBarDarkMode(window, darkMode);
         }
         return result;
     }
@@ -112,20 +107,39 @@
         return result;
     }
 
+    /**
+     * darkMode true means dark icons on a light bar. A matching vendor path is tried first; if it
+     * reports false, the standard flag is used instead. Returns true only when one of the paths
+     * applied the change, so below API 23 without a working vendor path the result is false.
+     */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        Window window = activity.getWindow();
+
         // The first vendor path applies only below API 24. On newer versions that ROM falls
-        // through to the later checks.
+        // through to the standard flag.
         if (RomUtils.isMiui() && Build.VERSION.SDK_INT < 24) {
-            return setMiuiStatusBarDarkMode(activity, darkMode);
+            if (setMiuiStatusBarDarkMode(activity, darkMode)) {
+                return true;
+            }
+        } else if (RomUtils.isMeizu()) {
+            if (setMeizuStatusBarDarkMode(window, darkMode)) {
+                return true;
+            }
         }
 
-        if (RomUtils.isMeizu()) {
-            return setMeizuStatusBarDarkMode(activity.getWindow(), darkMode);
+        // Default path, also taken when a vendor path fails through reflection.
+        return setStandardStatusBarDarkMode(window, darkMode);
+    }
+
+    /**
+     * Toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps all other system
+     * UI flags. The flag exists from API 23 on; on older versions the decor view is left alone
+     * and false is returned, because the icons cannot change there.
+     */
+    private static boolean setStandardStatusBarDarkMode(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-
-        // Default path: toggles only the light-status-bar bit and keeps all other system UI flags.
-        // darkMode true means dark icons on a light bar.
-        Window window = activity.getWindow();
         View decor = window.getDecorView();
         int ui = decor.getSystemUiVisibility();
         if (darkMode) {
